The pay page tests check only one sample of each failure path. Only one QQ credential field, tokenId, is ever left out. Only one kind of charge without a credential is tried, an alipay one. Only three WeChat codes are fed to WXPayPay, and the raw code in extra_msg is checked for just one of them. A regression that breaks the check for another QQ field, a missing credential on another channel, or the mapping of another WeChat code would go unnoticed. The suite should cover each required QQ field, each supported channel and each WeChat error code. The QQ charge strings should also be easier to follow than the current half-closed JSON.

The QQ test writes the credential as a string that deliberately lacks its closing brace. The charge around it is closed by concatenating "}}}" at the call site. The comment above says that start does the appending, but start only passes the charge to Pay.createPayment and builds the page from the started intent. So the comment is already wrong, and the half-open JSON is hard to read. The negative case then builds a second charge by calling replace on that string to drop "\"tokenId\":\"t1\",". That trick works only for a field followed by a comma, so it cannot drop timeStamp, the last field. Nobody is likely to extend it by hand to the other five fields.

I want the six credential fields held once in an array, QPAY_FIELDS, with a helper that writes a complete qpay charge from them while leaving out the field at a given index. An index of -1 keeps every field. The helper joins the fields with commas, so leaving out any one of them, the last included, still gives well-formed JSON. That removes both the comment about missing braces and the fragile replace call.

I check that the complete charge is the same as before. The old text is the prefix {"order_no":"1","channel":"qpay","credential":{"qpay": followed by the open object {"appId":"1101","bargainorId":"b1","nonce":"n1","sign":"s1","tokenId":"t1","timeStamp":1700000000 and then "}}}". The helper with -1 gives exactly that string. So the onNewIntent part of the test sees the same input and keeps its "cancel" assertion unchanged.

For the negative side, a loop runs over every index of QPAY_FIELDS and leaves that field out. With index 2, for example, the charge becomes {"order_no":"1","channel":"qpay","credential":{"qpay":{"appId":"1101","bargainorId":"b1","sign":"s1","tokenId":"t1","timeStamp":1700000000}}}. Each such charge must end in "fail qpay_args_error", the result the tokenId case gets today. The existing comment says such a request "is not sent". I sharpen that into an assertion that the page has started no activity. In the complete case, the page does start an activity that the test feeds back through newIntent, so a null from getNextStartedActivity is a real difference. The assertion messages name the omitted field, so a failure points straight at it. This needs assertNull imported beside assertEquals.

One input really changes. The old tokenId case had no order_no, and the helper always writes "order_no":"1". That seems harmless, because the expected error concerns the credential and not the order. Keeping order_no also means the error can only come from the missing field. It is probably the more precise test.

I considered six separate test methods, one per field. That would repeat the same lines six times. A loop with a message per field fails just as clearly and keeps the test beside the onNewIntent case it complements.

In badChargesFail, only alipay is tried without a credential. The credential check looks like a step before any channel is called, which the file's header comment also suggests. So every channel the suite uses should get the same error: alipay, wx, qpay and wxh5. The wxh5 charge is the interesting one, because its credential carries wx_mweb_url directly and not under a key named after the channel. I replace the single alipay line with a loop over those four names, with each channel as the assertion message. Alipay stays covered. I leave the unknown-channel and empty-credential cases as they are. Other unknown channel names might clash with a real channel, and empty objects for qpay might reach qpay's own argument check first.

In wxPayResponsesMapToResults, the codes are 0, -2 and -1. WeChat also returns -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported request. None of these is success or user cancel, so WXPayPay probably maps them all to "fail channel_returns_fail", like -1. I extend both arrays with those three codes. Today the raw code is checked only after the loop, and only because -1 happens to be the last code. With more codes that position no longer holds. The extra_msg check therefore moves inside the loop and runs for every expected result that starts with "fail", comparing it with "wx_err_code:" followed by that code. For -1 this still expects "wx_err_code:-1", so the old check is kept and not loosened. For -3 it newly expects "fail channel_returns_fail" and "wx_err_code:-3". Success and cancel are not asked about extra_msg, since the file has never said what they record there.

The closing SendAuth.Resp case stays exactly as it is. It runs after the loop on the same page, and each onResp overwrites the previous result, as the existing comment says. The comment about this charge failing at once and the page only holding the results is still true, since the charge is unchanged.

Last, the header comment describes what the tests cover. I mention the QQ request with each field missing in turn, and that WXPayPay is now checked across every WeChat error code, so the summary matches the suite. No production code changes, and neither start nor result changes its behaviour. The only shared additions are the constant and the helper, both private to the test class.

@@ -2,13 +2,14 @@
  * Drives the channel pay page directly: Pay.createPayment asks the host to start it for a result,
  * and start builds the page from that intent. Charges are written inline as JSON, and the page
  * answers by setting a result intent whose pay_result and error_msg extras the helper result joins
- * with a space. Tests cover a QQ reply arriving through onNewIntent, a wxh5 page loading its URL
- * in a WebView, charges rejected before any channel is called, and how WXPayPay turns WeChat
- * responses into results.
+ * with a space. Tests cover a QQ reply arriving through onNewIntent and a QQ request missing each
+ * of its fields in turn, a wxh5 page loading its URL in a WebView, charges rejected before any
+ * channel is called, and how WXPayPay turns every WeChat error code into a result.
  */
 package com.privofen.game.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,22 +47,39 @@
         return data.getStringExtra("pay_result") + " " + data.getStringExtra("error_msg");
     }
 
+    /** Every field of a qpay credential, in the order they are written into the charge. */
+    private static final String[] QPAY_FIELDS = {"\"appId\":\"1101\"", "\"bargainorId\":\"b1\"", "\"nonce\":\"n1\"",
+            "\"sign\":\"s1\"", "\"tokenId\":\"t1\"", "\"timeStamp\":1700000000"};
+
+    /** A complete qpay charge whose credential holds every field but the one at skip (-1 keeps all). */
+    private static String qpayCharge(int skip) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < QPAY_FIELDS.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(QPAY_FIELDS[i]);
+        }
+        return "{\"order_no\":\"1\",\"channel\":\"qpay\",\"credential\":{\"qpay\":{" + fields + "}}}";
+    }
+
     @Test
     public void qpayAnswersThroughOnNewIntent() {
-        // Left without its closing brace; start appends "}}}" to close the qpay object, the
-        // credential and the charge.
-        String qpay = "{\"appId\":\"1101\",\"bargainorId\":\"b1\",\"nonce\":\"n1\",\"sign\":\"s1\",\"tokenId\":\"t1\","
-                + "\"timeStamp\":1700000000";
-        ActivityController<PaymentActivity> page = start("{\"order_no\":\"1\",\"channel\":\"qpay\",\"credential\":{\"qpay\":"
-                + qpay + "}}}");
+        ActivityController<PaymentActivity> page = start(qpayCharge(-1));
         // The page's started request is fed back as a new intent; with no reply data in it the
         // result is cancel.
         page.newIntent(shadowOf(page.get()).getNextStartedActivity());
         assertEquals("cancel", shadowOf(page.get()).getResultIntent().getStringExtra("pay_result"));
 
-        // A request that lacks a field that QQ needs is not sent.
-        page = start("{\"channel\":\"qpay\",\"credential\":{\"qpay\":" + qpay.replace("\"tokenId\":\"t1\",", "") + "}}}");
-        assertEquals("fail qpay_args_error", result(page.get()));
+        // A request that lacks any one of the fields QQ needs is not sent.
+        for (int skip = 0; skip < QPAY_FIELDS.length; skip++) {
+            page = start(qpayCharge(skip));
+            assertEquals(QPAY_FIELDS[skip], "fail qpay_args_error", result(page.get()));
+            assertNull(QPAY_FIELDS[skip], shadowOf(page.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,7 +93,11 @@
     public void badChargesFail() {
         // A missing credential, an unknown channel and an empty credential object each fail with
         // their own error_msg.
-        assertEquals("fail invalid_charge_no_credential", result(start("{\"channel\":\"alipay\"}").get()));
+        // The credential is checked before the channel, so every channel fails the same way without one.
+        for (String channel : new String[] {"alipay", "wx", "qpay", "wxh5"}) {
+            assertEquals(channel, "fail invalid_charge_no_credential",
+                    result(start("{\"channel\":\"" + channel + "\"}").get()));
+        }
         assertEquals("fail invalid_charge_no_such_channel",
                 result(start("{\"channel\":\"bank\",\"credential\":{\"bank\":{\"a\":1}}}").get()));
         assertEquals("fail invalid_credential", result(start("{\"channel\":\"alipay\",\"credential\":{\"alipay\":{}}}").get()));
@@ -88,16 +110,20 @@
         PaymentActivity page = start("{\"channel\":\"alipay\"}").get();
         WXPayPay wx = new WXPayPay(page, "wx1");
         // Success leaves error_msg empty, hence the trailing space.
-        String[] expected = {"success ", "cancel user_cancelled", "fail channel_returns_fail"};
-        int[] codes = {0, -2, -1};
+        // Every code other than success and user cancel is a channel failure.
+        String[] expected = {"success ", "cancel user_cancelled", "fail channel_returns_fail",
+                "fail channel_returns_fail", "fail channel_returns_fail", "fail channel_returns_fail"};
+        int[] codes = {0, -2, -1, -3, -4, -5};
         for (int i = 0; i < codes.length; i++) {
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
             wx.onResp(resp);
             assertEquals(expected[i], result(page));
+            if (expected[i].startsWith("fail")) {
+                // Each failure also records the raw WeChat code in extra_msg.
+                assertEquals("wx_err_code:" + codes[i], shadowOf(page).getResultIntent().getStringExtra("extra_msg"));
+            }
         }
-        // The last failure also records the raw WeChat code in extra_msg.
-        assertEquals("wx_err_code:-1", shadowOf(page).getResultIntent().getStringExtra("extra_msg"));
         SendAuth.Resp other = new SendAuth.Resp();
         other.errCode = 0;
         // A response that is not a PayResp maps to failure even with errCode 0.
